The profile edit screen gives no feedback while typing. Its description label never shows how long the value is, so a user who goes past the 10-character limit only learns it after tapping save, when the description appears again as a toast. The cursor starts before the existing value. The keyboard does not open when the screen appears. On focus gain it is toggled rather than shown, and a separate "保存…" toast appears before the upload has even begun. The screen should show a live length count, start typing at the end, show the keyboard reliably and drop the premature toast.

Today the screen is built in two steps after binding. `initViews` reads the login token, creates the loading dialog, requests focus on the input and attaches the focus listener. `initDatas` copies the extras into the title, the description label and the input. The only validation is in the title's right-click handler. It trims the text and accepts it only if it is non-empty and `input_profile.length() <= 10`. Otherwise it calls `showToast(desc)`. So the user gets no signal about the limit until the save action is tapped.

The description label is set once with `updateprofileDesc.setText(desc)` and never changes. It is the natural place for a length indicator. It already sits next to the input and explains what the field is for. I want it to read the description followed by the current trimmed length over the maximum, for example "desc  5/10". It should update on every keystroke.

The limit `10` is a bare literal inside the click handler. Once the label also shows the limit, the two places must agree. So I introduce a private constant for the maximum and use it in both the check and the counter. The accepted range stays exactly the same: non-empty and at most ten characters after trimming.

The counter counts the trimmed text, because that is what the check and the request use. Take the input "  Alice  ". Today it posts "Alice" after save. With the counter the label shows 5/10 while typing, and save still posts "Alice". An eleven-character name shows 11/10 while typing. On save it still skips the request and toasts `desc` as before. Counting the raw text would show 9/10 for "  Alice  ". That would contradict what the check does.

I update the label from a `TextWatcher` added to the input in `afterTextChanged`. I add it after `setText(value)`, so the initial value does not depend on the watcher firing. I call the refresh method once explicitly right after attaching it. The initial `setText(desc)` on the label goes away, because the refresh method now owns that label's text. `ClearEditText` probably keeps its own watcher for the clear icon. `addTextChangedListener` adds to the listener list rather than replacing it, so that behaviour should survive.

The description extra can be missing. Then `desc` is null, and naive concatenation would print "null  0/10". The refresh method shows only the counter when `desc` is empty. The toast in the invalid branch still shows `desc` unchanged, since that message is not part of this task.

I also set the label's selected state when the trimmed text is empty or longer than the maximum. The input already mirrors focus through `setSelected`, so the layout probably uses state-list colors. If the label has one, the state can flag an unsaveable value. If it does not, the state has no visible effect and costs nothing. I considered disabling the title's right action instead. I don't know whether `TitleView` offers a way to do that, and the existing invalid-input toast already covers the tap.

The cursor currently sits wherever `setText(value)` leaves it, which for an EditText is the start. A user editing "Alice" would type in front of it. After setting the value I call `setSelection` with the text length. `value` may be null, but `getText()` of an EditText is never null after `setText(null)`, so the length is simply 0.

The keyboard handling has two separate problems. First, the existing comment notes that `requestFocus` runs before the focus listener is attached. So the first focus gain never reaches `onFocusChange`, and nothing opens the keyboard when the screen appears. Second, when focus is gained later, `toggleSoftInput` flips visibility rather than showing the keyboard. If it is already up, it gets hidden on the very event that should show it.

For the first problem I post a runnable to the input that calls `showSoftInput` once the view is attached to its window. Calling it synchronously in `initViews` would usually be ignored because the window is not focused yet. For the second, I replace the toggle with `showSoftInput(updateprofileInput, 0)`. The focus-loss branch keeps its `hideSoftInputFromWindow` call. `imm` is assigned before the post, and the runnable runs later on the main thread, so it is non-null by then.

The toast `"保存" + input_profile` appears at the moment of tapping, before the request has been sent. It reads as if the value were already saved, and a second toast follows for success or failure. I remove it. The log call and the loading dialog stay, so progress is still visible through the dialog. The `ToastUtils` import becomes unused, but I leave it alone. An unused import does no harm and is not part of this task.

Some comments need mending as well. The class header describes the description label as filled straight from the extras and the keyboard as shown or hidden by focus changes. I reword it to mention the live count, the cursor position and the keyboard opening on arrival. The comment in `initViews` about the missed first focus gain gets a clause explaining the posted request. The comment in `onFocusChange` about `toggleSoftInput` switching visibility would become false, so I rewrite it.

Callers are unaffected. `MyProfileActivity` still starts the screen with the same extras. The generated view binding still finds the same three annotated fields. The account test that navigates to this activity gets the same class and the same save request. Only the label text, the cursor position, the keyboard timing and the removed save toast differ.

A test should cover four things. Opening the screen with value "Alice" and desc "d" shows "d  5/10" and puts the cursor at 5. Typing up to eleven characters updates the label to 11/10 and sets it selected. A missing desc shows just the count. Saving "  Alice  " still posts "Alice" with no toast before the network callback.

@@ -4,15 +4,19 @@
  * title bar, the description label and the input box. Tapping the title's right action trims the
  * input and checks it, then posts it with the stored access token and field code while a loading
  * dialog shows. A true result closes the screen. A false result or a network failure leaves it
- * open, and input that fails the check shows the description as a toast. Focus changes on the
- * input set its selected state and show or hide the soft keyboard.
+ * open, and input that fails the check shows the description as a toast. The description label
+ * also carries a live count of the trimmed input against the length limit, and the cursor starts
+ * after the current value. The soft keyboard opens when the screen appears; later focus changes
+ * on the input set its selected state and show or hide the keyboard.
  */
 package com.welmevik.Activitys;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 public class UpdateProfileActivity extends BaseActivity implements View.OnFocusChangeListener {
 
     private static final String TAG = "UpdateProfileActivity";
+    /**
+     * Longest trimmed value the save action accepts; the description label counts against it.
+     */
+    private static final int MAX_PROFILE_LENGTH = 10;
     @BindView(R.id.updateprofile_title)
     TitleView updateprofileTitle;
 
@@ -75,8 +83,7 @@
                 input_profile = updateprofileInput.getText().toString().trim();
                 // Example: "  Alice  " trims to "Alice", 5 characters, and is posted; an empty box
                 // or 11 characters skips the request and shows desc instead.
-                if (!TextUtils.isEmpty(input_profile) && input_profile.length() <= 10) {
-                    ToastUtils.ShortToast(UpdateProfileActivity.this, "保存" + input_profile);
+                if (!TextUtils.isEmpty(input_profile) && input_profile.length() <= MAX_PROFILE_LENGTH) {
                     LogUtils.w(TAG, input_profile);
                     uploading.show();
                     NetWorks.postProfile(accessToken, field, input_profile, new getBeanCallback<Boolean>() {
@@ -127,10 +134,44 @@
         value = getIntent().getExtras().getString("value");
         field = getIntent().getExtras().getInt("field");
         updateprofileTitle.setTitle(title);
-        updateprofileDesc.setText(desc);
         updateprofileInput.setText(value);
         updateprofileInput.setHint(hint);
-
+        // Start typing after the current value instead of in front of it.
+        updateprofileInput.setSelection(updateprofileInput.getText().length());
+        updateprofileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDesc();
+            }
+        });
+        // The watcher is attached after setText, so the label is filled once here.
+        refreshDesc();
+
+    }
+
+    /**
+     * Shows the description followed by the trimmed input length against MAX_PROFILE_LENGTH,
+     * e.g. "desc  5/10", or only the count when there is no description.
+     */
+    private void refreshDesc() {
+        int length = updateprofileInput.getText().toString().trim().length();
+        String counter = length + "/" + MAX_PROFILE_LENGTH;
+        if (TextUtils.isEmpty(desc)) {
+            updateprofileDesc.setText(counter);
+        } else {
+            updateprofileDesc.setText(desc + "  " + counter);
+        }
+        // Selected marks a value the save action would refuse, so a state-list color on the
+        // label can flag it before the save action is tapped.
+        updateprofileDesc.setSelected(length == 0 || length > MAX_PROFILE_LENGTH);
     }
 
     private void initViews() {
@@ -146,9 +187,15 @@
         updateprofileInput.requestFocus();
         updateprofileInput.setFocusable(true);
         // requestFocus runs before this listener is attached, so the first focus gain does not
-        // call onFocusChange.
+        // call onFocusChange; the keyboard is requested below once the input has a window.
         updateprofileInput.setOnFocusChangeListener(this);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        updateprofileInput.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(updateprofileInput, 0);
+            }
+        });
 
     }
 
@@ -156,9 +203,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         updateprofileInput.setSelected(hasFocus);
         if (hasFocus) {
-            // toggleSoftInput switches keyboard visibility rather than forcing it shown; on focus
-            // loss the keyboard is hidden for the input's window.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Show the keyboard for the input; on focus loss it is hidden for the input's window.
+            imm.showSoftInput(updateprofileInput, 0);
         } else {
             imm.hideSoftInputFromWindow(updateprofileInput.getWindowToken(), 0);
         }
